When a lookup in the hard-coded error list fails, the exception text never says which key was missing, or whether a message or a category was wanted. It also blames the wrong class. Make the failure identify the missing entry and the bundle itself.

A failed lookup in handleGetObject throws a MissingResourceException with a fixed sentence: "Can't find an error message or a category error in hard coded error message list." The key goes only into the exception's separate key field, so a log or stack trace that prints just the message cannot tell one missing entry from another. The class name argument is also wrong. It comes from errorMessages.getClass().getName(), and since errorMessages is a Properties table, getClassName() answers java.util.Properties rather than the bundle that was searched.

I want to keep the exception type and the point where it is thrown. The comment above the throw says the loader catches this exception and skips just that code, so returning null or using another type would risk upsetting that for no gain. What changes is the text and the class name. The old sentence already hedges between a message and a category, and the key's suffix settles which one applies, so a small private helper can turn the key into a short description. Simply appending the key to the old sentence would be shorter, but it would leave that vague either-or wording in place.

Take the key 1200.ext, assuming it has no entry. Today it gives the fixed sentence and java.util.Properties. Afterwards it gives "Can't find error message '1200.ext' in hard coded error message list." together with the bundle's own class name. For 1200.cat the text says "error category '1200.cat'" instead. A key with neither kind of suffix, such as foo, is described as "entry 'foo'", so an unexpected key still gets a truthful message. The key field stays as it is, and a key that is found returns its value before any of this runs.

The loader passes this bundle in to build the default error list, and it probably relies only on the exception type; whether anything compares the old text or class name still has to be checked. A test should pin the message for each of the three suffixes and for an unknown one, along with getClassName() and getKey().

@@ -71,14 +71,28 @@
       // A missing key raises MissingResourceException as ResourceBundle expects; the loader
       // catches it and skips just that code, so codes without entries here get no template in the
       // default list.
-      throw new MissingResourceException("Can't find an error "
-                                         + "message or a category "
-                                         + "error in hard coded "
+      throw new MissingResourceException("Can't find "
+                                         + describeEntry(key)
+                                         + " in hard coded "
                                          + "error message list.",
-                                         errorMessages.getClass().
-                                         getName(),
+                                         getClass().getName(),
                                          key);
     }
+  }
+
+  // Names what a key asks for, so that a failed lookup tells which entry is missing.
+  private static String describeEntry(String key)
+  {
+    String kind = "entry";
+    if (key.endsWith(".cat"))
+    {
+      kind = "error category";
+    }
+    else if (key.endsWith(".ext") || key.endsWith(".int"))
+    {
+      kind = "error message";
+    }
+    return kind + " '" + key + "'";
   }
 
   protected void initErrorMessages()
